The bonus sheet can ignore what its caller says about its arguments. When the caller marks an argument as changed but the sheet's own comparison finds it equal, the argument ends up counted as unchanged, and the sheet may skip drawing. What the caller has already stated about an argument should stand; the sheet should judge only the arguments left open. Calls that state nothing must behave as today.

BonusSheetContent builds i2 by taking i and adding, for each of its six arguments, either the changed or the unchanged bit from its own comparison. It does this whether or not the caller has already filled that slot. The doc comment says the caller's bits are kept, which is literally true, but a second answer lands on top of them. When the two answers differ, the slot holds both bits, and the check against 0x12493 looks only at the lower one, so the slot reads as unchanged.

Take i = 4, where the caller says the data has changed, and let all six comparisons report equality. Today the data slot becomes 4 | 2 = 6 and i2 is 74902. Masked with 0x12493 that gives 74898, so the first argument to shouldExecute is false and the sheet can go to skipToGroupEnd. If the comparison runs only for empty slots, the data slot stays 4, i2 is 74900, the masked value is 74896, and the argument is true. With i = 0 and only the data different, i2 is 74900 both before and after, so a caller that states nothing sees no difference.

The fix is to test each slot for emptiness before comparing. The masks are the sums of each pair: 6, 48, 384, 3072, 24576 and 196608. I considered changing the check to look at the higher bits instead, but both bits together can also be the caller's way of saying that an argument never changes, and that case must still read as unchanged. Once a slot has a single source, the existing constant is right for every combination, so I leave it alone and only note the two-bit case beside it.

One consequence is that changed and changedInstance are no longer called for a slot the caller has filled. Those calls remember values by position within the group, so a call site should fill the same slots every time it runs. That is the usual convention for these flags, and callers probably follow it already, but it is worth checking for any hand-written one. Bit 0 passes through untouched because i2 starts as i. When the caller says 2 and the comparison would have disagreed, i2 becomes 74898 instead of 74902 with the rest equal; the check gives false in both cases, so only the stray bit disappears.

A test should pin down the i = 4 case with equal arguments, where the first argument to shouldExecute must be true, and repeat it for the other five slots, since a wrong mask in one of them would go unnoticed otherwise. It should also cover i = 0 with equal and with different arguments, and a slot holding both bits, which must still count as unchanged without being compared. The doc comment has to describe the new rule, because saying that the bits are kept hides exactly the distinction that matters here.

@@ -44,7 +44,9 @@
     /**
      * Each parameter gets a slot in i2: 4 or 2 for the data, 32 or 16 for the first click action,
      * and so on up to 131072 or 65536 for the modifier. The higher bit of a pair means changed and
-     * the lower means unchanged. Bits already set in i by the caller are kept.
+     * the lower means unchanged. A slot the caller has already filled in i is taken as it stands;
+     * only an empty slot is worked out here by comparison. Both bits of a pair together are the
+     * caller's word that the argument never changes.
      */
     public static final void BonusSheetContent(final BonusSheetData bonusSheetData,
             final Function0 closeBonusSheetClicked, final Function0 bonusSheetInfoClicked,
@@ -53,15 +55,29 @@
             final Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1658410924);
-        int i2 = i | (composerImpl.changed(bonusSheetData) ? 4 : 2)
-                | (composerImpl.changedInstance(closeBonusSheetClicked) ? 32 : 16)
-                | (composerImpl.changedInstance(bonusSheetInfoClicked) ? 256 : 128)
-                | (composerImpl.changedInstance(bonusSheetFundraiseClicked) ? 2048 : 1024)
-                | (composerImpl.changedInstance(bonusSheetFullInfoClicked) ? 16384 : 8192)
-                | (composerImpl.changed(modifier) ? 131072 : 65536);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(bonusSheetData) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changedInstance(closeBonusSheetClicked) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changedInstance(bonusSheetInfoClicked) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changedInstance(bonusSheetFundraiseClicked) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changedInstance(bonusSheetFullInfoClicked) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 131072 : 65536;
+        }
         // 0x12493 is 74899: bit 0 plus the "unchanged" bit of all six slots
         // (2+16+128+1024+8192+65536 = 74898). The boolean is false only when every slot reads
-        // unchanged and bit 0 is clear.
+        // unchanged and bit 0 is clear. A slot the caller filled with both bits reads as
+        // unchanged too.
         if (!composerImpl.shouldExecute((i2 & 0x12493) != 74898, i2 & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
